The favorites screen carries more scaffolding than it does work. Leaving the screen is written twice: once as an anonymous listener on the bar's back icon and once in the back-key handler. Meanwhile the activity's own click callback sits empty. The message handler and the page listener are hand-written shells whose bodies do nothing. Each message sender builds and posts its message separately. Page setup goes through a fixed index to find the one fragment it just created. The class should be simplified so each behaviour has a single path, with no visible change in behaviour.

This activity shows one page, a FavFragment inside a ViewPager, under a title bar with a back icon. Almost everything around that page is boilerplate, and most of it repeats itself or does nothing. I want to collapse it so each behaviour lives in one place, while keeping every public field and every protected method signature.

The clearest duplication is the exit path. initView attaches an anonymous View.OnClickListener to app_top_img_back whose only statement is finish(). onKeyDown separately checks for KeyEvent.KEYCODE_BACK and also calls finish(). The class already declares that it implements View.OnClickListener, but its onClick is empty. So there are three places that could mean "leave the screen", and the one the class advertises is unused. If someone later wants the screen to save state or show a transition before closing, they would have to remember both copies.

My plan is to register the activity itself as the icon's listener with setOnClickListener(this). onClick then checks whether v is app_top_img_back. Both that branch and the back-key branch call one small private method that finishes the activity. For now that method only calls finish(), which is enough, because the goal is one exit path, not new behaviour. A click on the back icon still ends in finish(). A click on any other view that might be routed to this listener does nothing, as the empty onClick does today.

onKeyDown itself is more tangled than it needs to be. It starts a boolean at true, branches on the back key, overwrites the boolean in the else branch with the super call, and returns it at the end. An early return says the same thing. For the back key it closes the screen and returns true. Otherwise it returns super.onKeyDown(keyCode, event). Take KEYCODE_BACK as an example: today the method calls finish() and returns true, and afterwards it calls the exit method, which calls finish(), and returns true. For KEYCODE_MENU, both versions return whatever the superclass returns, and nothing is finished. I keep the existing comment about reporting the key as handled.

The handler is an anonymous Handler subclass. Its handleMessage switches on msg.what with cases 1 and 2, and both just break. The documentation above it already says that every what value does nothing. The base Handler's handleMessage is empty too, so a plain new Handler() behaves the same. It is still created with no Looper argument during construction, so it still binds to the main thread's Looper. The field stays public and stays typed as Handler, so anything reading mHandler still compiles. I will reword the comment so it no longer mentions cases that no longer exist.

pageListener is the same kind of shell: an anonymous OnPageChangeListener with three empty callbacks. The support library's ViewPager.SimpleOnPageChangeListener is exactly that, a no-op implementation of the interface. Using it keeps the public field, its declared type OnPageChangeListener, and the setOnPageChangeListener call in initFragment unchanged. I considered dropping the listener entirely, but the field is public and some other code may hold on to it, so keeping it is the conservative choice. The comment explaining why initFragment starts loading by itself still holds, so I only adjust its wording to match.

The six message senders each build a Message from mHandler and hand it to either sendMessage or sendMessageDelayed. On Android, Handler.sendMessage(msg) is defined as sendMessageDelayed(msg, 0). That makes all six the same operation with a different payload and a delay that is sometimes zero. I will route them through one private helper that takes the obtained Message and a delay and calls sendMessageDelayed. The four immediate overloads pass 0, and the two delayed ones pass their delayMillis through. Take sendMessage(1) as an example. Today it queues obtainMessage(1) via sendMessage, which is a zero-delay post. Afterwards it queues obtainMessage(1) via sendMessageDelayed with 0, so it lands at the same moment. sendMessageDelayed(2, 5, 6, 500) queues a message with what 2, arg1 5 and arg2 6 after 500 milliseconds in both versions. All public and protected signatures keep their modifiers, including final, so subclasses and callers see no difference. removeMessages is unchanged.

Why a helper that takes a Message, and not having every immediate overload call its delayed twin? Two of the overloads, the ones carrying an Object, have no delayed counterpart in the class. Chaining would leave those two as special cases. A single Message-taking helper covers all six uniformly and does not add new protected methods to the class's surface.

initFragment clears the list, adds a fresh FavFragment and builds the adapter in a local with a misspelled name. It then declares mCurPosition = 0 purely to fetch that same fragment back out of the list and cast it to BaseFragment before calling onPrepareData. I will keep a local reference to the new fragment, typed as Fragment. I add that reference after clearing, pass the adapter straight to setAdapter, and cast the local to BaseFragment when calling onPrepareData. The cast stays a cast rather than a typed declaration, because I would rather not depend on FavFragment being statically declared as a BaseFragment. The existing code only relies on that at runtime, and that is probably where the class hierarchy puts it, but a cast keeps compilation independent of it. The order of operations is unchanged: clear, add, set adapter, set listener, prepare data. The list still holds exactly one page.

Some things stay as they are on purpose. The by-name resource lookups in initView and the six resource-id helpers each call a different ResourceUtil method, so there is nothing to merge there without adding indirection. The analytics calls in onResume and onPause and the configuration-change override are not part of this cleanup. HomeActivity starts this screen through an Intent naming the class. Nothing about the class name, its constructor or its launch contract changes, so that launch keeps working.

The Message import stays in use through the new helper's parameter. The anonymous View.OnClickListener disappears, but View is still imported for View.OnClickListener on the class declaration and for the visibility constants.

There are a few edge cases. A negative delayMillis was already going through sendMessageDelayed for the two delayed overloads, so it is handled the same way. The immediate overloads always pass 0. Clicking the back icon twice quickly calls finish() twice, as it does today through the anonymous listener, and a repeated finish() on an activity that is already finishing is harmless. onClick compares by identity against the field assigned in initView. That field is set before any click can arrive, because initView runs inside onCreate.

A test should pin down the behaviours that must survive. A back key press should finish the activity and return true. A non-back key should defer to the superclass. A click on the back icon should finish the activity. Each sender overload should enqueue a message on mHandler with the same what, arg1, arg2 and obj as before. The delayed overloads should still respect their delay. After onCreate the pager adapter should report one page, and onPrepareData should have been called once on that page's fragment.

@@ -47,31 +47,15 @@
 	
     /**
      * Created with no Looper argument while the activity is constructed, so it binds to the main
-     * thread's Looper. Cases 1 and 2, like every other what value, do nothing.
+     * thread's Looper. The default handleMessage is used, so every what value does nothing.
      */
-    public Handler mHandler = new Handler(){
-		public void handleMessage (Message msg){//此方法在ui线程运行
-			  switch(msg.what) {
-			  case 1:
-				   break;
-			  case 2:
-				   break;
-			  }
-		}        	
-	};
+    public Handler mHandler = new Handler();
     
     /**
-     * All three callbacks are empty, so page changes have no effect. This is also why initFragment
-     * triggers loading itself.
+     * The no-op listener from the support library, so page changes have no effect. This is also
+     * why initFragment triggers loading itself.
      */
-    public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-		public void onPageSelected(int position) {		
-		}	
-		public void onPageScrolled(int arg0, float arg1, int arg2) {		
-		}	
-		public void onPageScrollStateChanged(int arg0) {		
-		}
-	};
+    public ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener();
     
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -99,12 +83,8 @@
 		findViewById(getRId("app_top_img_title")).setVisibility(View.INVISIBLE);
 		
 		app_top_img_back = (ImageView) findViewById(R.id.app_top_img_back);
-		app_top_img_back.setOnClickListener(new View.OnClickListener() {  
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-        });
+		// Routed to onClick so that the bar icon and the back key share one exit path.
+		app_top_img_back.setOnClickListener(this);
 		
 		app_top_img_func = (ImageView) findViewById(R.id.app_top_img_func);
 		app_top_img_func.setVisibility(View.INVISIBLE);
@@ -116,37 +96,42 @@
 	
 		// Clearing and re-adding keeps the list at exactly one page.
 		fragments.clear();
-		fragments.add(new FavFragment());
-		AppFragmentPagerAdapter mAdapetr = new AppFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-		mViewPager.setAdapter(mAdapetr);
+		Fragment favFragment = new FavFragment();
+		fragments.add(favFragment);
+		mViewPager.setAdapter(new AppFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 		mViewPager.setOnPageChangeListener(pageListener);
-		// Index 0 is the only page. Its data load is started by a direct call to onPrepareData,
-		// since nothing else triggers it.
-		int mCurPosition=0;
-		((BaseFragment)fragments.get(mCurPosition)).onPrepareData();
-	}
-	
-	/**
-	 * Each overload wraps the arguments in a message obtained from mHandler, so handleMessage
-	 * receives them on the main thread.
+		// The favorites page is the only one. Its data load is started by a direct call to
+		// onPrepareData, since nothing else triggers it.
+		((BaseFragment) favFragment).onPrepareData();
+	}
+	
+	/**
+	 * Each overload wraps the arguments in a message obtained from mHandler and posts it through
+	 * dispatch, so the message is delivered to mHandler on the main thread.
 	 */
 	protected final void sendMessage(int what){
-		mHandler.sendMessage(mHandler.obtainMessage(what));
+		dispatch(mHandler.obtainMessage(what), 0);
 	}	
 	protected final void sendMessage(int what, int arg1, int arg2){
-		mHandler.sendMessage(mHandler.obtainMessage(what, arg1, arg2));
+		dispatch(mHandler.obtainMessage(what, arg1, arg2), 0);
 	}
 	protected final void sendMessageDelayed(int what, long delayMillis) {
-	    mHandler.sendMessageDelayed(mHandler.obtainMessage(what), delayMillis);
+	    dispatch(mHandler.obtainMessage(what), delayMillis);
 	}	
 	protected final void sendMessageDelayed(int what, int arg1, int arg2, long delayMillis) {
-	    mHandler.sendMessageDelayed(mHandler.obtainMessage(what, arg1, arg2), delayMillis);
+	    dispatch(mHandler.obtainMessage(what, arg1, arg2), delayMillis);
 	}
 	protected final void sendMessage(int what, Object obj){
-		mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+		dispatch(mHandler.obtainMessage(what, obj), 0);
 	}
 	protected final void sendMessage(int what, int arg1, int arg2,Object obj){
-		mHandler.sendMessage(mHandler.obtainMessage(what, arg1, arg2, obj));
+		dispatch(mHandler.obtainMessage(what, arg1, arg2, obj), 0);
+	}
+	/**
+	 * Single posting path for all senders. A delay of 0 is what Handler.sendMessage uses itself.
+	 */
+	private void dispatch(Message msg, long delayMillis){
+		mHandler.sendMessageDelayed(msg, delayMillis);
 	}
 	/**
 	 * Drops any queued messages with this what, including delayed ones not yet delivered.
@@ -157,7 +142,16 @@
 	
 	@Override
 	public void onClick(View v) {
-				
+		if (v == app_top_img_back) {
+			closeScreen();
+		}
+	}
+	
+	/**
+	 * The one exit path, shared by the bar's back icon and the back key.
+	 */
+	private void closeScreen(){
+		finish();
 	}
 	
 	protected int getRId(String idName){
@@ -183,15 +177,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean returnVal = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {   
-            // Back closes the screen directly and reports the key as handled.
-            finish();
-        }  
-        else{  
-            returnVal = super.onKeyDown(keyCode, event);  
-        }  
-        return returnVal;  
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back closes the screen directly and reports the key as handled.
+			closeScreen();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
